The feature-ticking test assumes every feature type starts unticked. JUnit does not fix test order, and another test may leave exon ticked, so a press would untick it and fail with a misleading count. Bring each type to the wanted state reliably, and check that unticking gene leaves the other types drawn.

Today tick() only sends a mouse press to a node of the Features tree, and a press flips the box. tickingFeatureTypesAddsAndRemovesTheirShapes calls it for gene, exon, SINE and EST on the assumption that each starts unticked. showingMoreFeaturesThanTheLimitIsRefused already guards its own press with a contains check on FeaturesPanel.__displayed_features, which shows this state does leak between tests. If that test runs first, exon is already displayed. The loop's press then hides it, shapes("exon") gives 0, and the assertion compares that with the list's exon count. It fails in a way that looks like a drawing bug rather than an ordering problem.

I want one helper that takes a feature and the wanted state. It presses only when __displayed_features disagrees, then asserts that the panel reports the wanted state. That turns the inline guard in the limit test into a shared, checked step. Making tick() itself state-aware would change its toggle meaning, and the second press on gene in the feature-ticking test relies on that meaning. Resetting state in an @Before would cost a round of presses per test and still depend on the same contains check, so a small explicit helper is simpler.

The untick step becomes display("gene", false). Its two existing assertions stay as they are: zero gene shapes, and the count dropping by the gene count. I also add a check that exon, SINE and EST still match their list counts after gene goes away. Unticking one type must not strip the shapes of the others. The comments that describe the old assumption need mending, including the one in the limit test.

Take exon already displayed when the first test starts. Under the present lines, tick("exon") hides it, so shapes("exon") is 0 against a non-zero expected count, and the test fails. Under the new lines, display("exon", true) sees contains("exon") is true and sends nothing, so shapes("exon") equals the expected count. For gene, which is displayed by then, display("gene", false) presses once and the helper confirms it is gone from __displayed_features.

@@ -83,22 +83,37 @@
         return shapes;
     }
 
+    /**
+     * Brings a feature type to the wanted tick state, pressing its node only when it is not there
+     * already, and checks that the Features panel then lists it as displayed or not.
+     */
+    static void display(String feature, boolean on) throws Exception {
+        if (FeaturesPanel.__displayed_features.contains(feature) != on) {
+            tick(feature);
+        }
+        assertEquals(feature, on, FeaturesPanel.__displayed_features.contains(feature));
+    }
+
     @Test
     public void tickingFeatureTypesAddsAndRemovesTheirShapes() throws Exception {
-        // Each tick assumes the type starts unticked. The expected value is the list's count of
-        // that type across every loaded track.
+        // Each type is brought to ticked, whatever an earlier test left behind. The expected value
+        // is the list's count of that type across every loaded track.
         for (String feature : new String[] {"gene", "exon", "SINE", "EST"}) {
-            tick(feature);
+            display(feature, true);
             int expected = TrackListPanel.__track_list.getFeatureCount(feature);
             assertEquals(feature, expected, shapes(feature));
         }
         assertEquals(TrackListPanel.__track_list.getTotalFeatureCount(), FeaturesPanel.getFeatureCount());
         int before = FeaturesPanel.getFeatureCount();
-        // A second press on gene unticks it. Its shapes vanish and the panel's displayed count
-        // drops by exactly the gene count.
-        tick("gene");
+        // Unticking gene makes its shapes vanish and the panel's displayed count drops by exactly
+        // the gene count.
+        display("gene", false);
         assertEquals(0, shapes("gene"));
         assertEquals(before - TrackListPanel.__track_list.getFeatureCount("gene"), FeaturesPanel.getFeatureCount());
+        // The other types keep all their shapes.
+        for (String feature : new String[] {"exon", "SINE", "EST"}) {
+            assertEquals(feature, TrackListPanel.__track_list.getFeatureCount(feature), shapes(feature));
+        }
     }
 
     static Object platform() throws Exception {
@@ -184,10 +199,8 @@
 
     @Test
     public void showingMoreFeaturesThanTheLimitIsRefused() throws Exception {
-        // tick() toggles the node, so exon is pressed only when it is not already displayed.
-        if (!FeaturesPanel.__displayed_features.contains("exon")) {
-            tick("exon");
-        }
+        // exon must be shown; display() presses it only when it is not already displayed.
+        display("exon", true);
         show(0, false);
         // user_config.xml's features_limit, lowered to what is shown now
         java.lang.reflect.Field config = ca.talralix.sockeye.config.Configuration.class.getDeclaredField("config_container");
